RenlaRixHelper is shared by every caller, but it is only reliable when calls arrive one at a time. If initSdk overlaps another call or the SDK's report for the same key, a completion callback can be lost, so that ad request never gets an answer. Init can also start twice, or a retry can be told false by the failure before it. Each callback should get the result of the init it waits for, and overlapping calls should start only one. Callbacks should no longer run under the helper's lock, so callbacks for different keys may overlap.

The helper keeps two maps that only make sense together: sdkStates says where an app key stands, and awaitingInitListeners holds the callbacks waiting for that key. At present initSdk reads the state, creates the list if it is missing, adds the callback and sets INITIALIZING, all without a lock. The only synchronized blocks are in onInitSuccess and onInitError, around the removal of the list and the calls to the listeners. A lock that only one side takes protects nothing, and even the reporting side calls setInitState before it enters the block.

The worst result is a lost callback. Suppose key "A" is INITIALIZING with one callback queued, and a second thread calls initSdk and reads INITIALIZING into currentState. Before that thread goes on, the SDK reports success: the state becomes INITIALIZED, the list is removed, and the first callback gets true. The second thread now finds no list for "A", creates one, adds its callback and returns, because currentState is neither IDLE nor FAILED. Nothing drains that list unless the SDK happens to report again, and later initSdk calls for "A" take the INITIALIZED branch and never look at it.

The failure path has its own gap. After setInitState(appKey, InitState.FAILED) but before the list is removed, another thread can read FAILED, add its callback to the old list and start a new init. The old report then removes that list and answers the newcomer with false, although its own init has only just begun. When that second init succeeds, its queue is gone and the success reaches nobody.

The start of an init is equally exposed. Two threads that both read IDLE for "A" both go on to RenlaRix.init. If both also see a missing list, the second assignment of mutableListOf() can replace the list that already holds the first callback. Both maps are also plain LinkedHashMap instances, which are not safe for concurrent writes at all, even when the writes concern different keys.

This matters in practice because the adapter extensions call RenlaRixHelper.initSdk and continue in the lambda that receives isSuccess. If that lambda never runs, the request behind it probably neither loads nor fails. I do not know which thread the SDK uses for its reports, and nothing in this code restricts it, so the helper should not depend on the answer.

The fix is to treat each transition as one step over both maps. There are two such steps. The first is a caller arriving: look at the state, queue the callback if it has to wait, and claim the init if the key is IDLE or FAILED. The second is an outcome arriving: record the state and take the queue. I put the first in registerInitRequest and the second in finishInit, and each runs in a single hold of the companion's lock. The existing blocks already synchronize on the companion, so I keep that monitor instead of introducing a second one.

Replacing the maps with concurrent ones would not be enough. Each single access would become safe, but the gap between reading the state and joining the queue would stay, and that gap is what loses the callback. It would also change the type of awaitingInitListeners, which is internal and may be used elsewhere in the module. Its name and type therefore stay as they are.

Wrapping the whole of initSdk in synchronized would close the race in the first example, but it would hold the lock while RenlaRix.init runs and while completeAction runs. The present listeners already run callbacks under the lock, and once initSdk takes the same lock, one slow callback would block every other caller, whatever its key. A callback that waits for a thread that is itself inside initSdk could even deadlock. So only the bookkeeping happens under the lock, and all calls to foreign code come after it is released.

To make that split work, registerInitRequest returns the state the key had on entry. INITIALIZED means nothing was queued and initSdk answers true itself. INITIALIZING means the callback is queued and there is nothing more to do. IDLE or FAILED means this call has moved the key to INITIALIZING and must start the init. Because that move happens in the same hold as the check, a second caller cannot see IDLE or FAILED for the same attempt.

With the new code the first example has only two possible orders. If the second thread gets the lock first, it reads INITIALIZING and its callback is in the list that finishInit removes, so it receives true. If finishInit gets the lock first, the second thread reads INITIALIZED and calls completeAction(true) directly. In the failure example, a thread that arrives after finishInit has released the lock reads FAILED, gets a fresh list from getOrPut and starts its own init, and the old report can no longer reach its callback.

finishInit walks the list after releasing the lock, and that is safe because the list has already been removed from awaitingInitListeners. Nobody can add to it any more, and a callback that calls initSdk for the same key after a failure works on a new list. Queued callbacks still run in the order in which they were added. The value they receive is outcome == InitState.INITIALIZED, which gives true from onInitSuccess and false from onInitError, as now.

One difference is visible to callers. Today the drains of two keys exclude each other because both hold the companion's lock; afterwards, callbacks for different keys can run at the same time if the SDK reports on different threads. I accept that, because the lock never covered the immediate answer for an initialized key, so callers had no full guarantee of exclusion before. The chain over several keys moves on from one key to the next, so within one chain the keys should still follow one another.

The two small accessors also change. getInitState now applies the IDLE default itself, so the rule for a missing entry sits next to the map. setInitState is internal and could be called from outside initSdk, so it takes the lock on its own. The nested calls from registerInitRequest and finishInit are harmless because the monitor is reentrant. The comments on the maps and at the top have to state the locking rule, since a later change that touches one map alone would reopen the gap.

A test should replace the SDK call with a fake that captures the SdkInitListener. Many threads calling initSdk for one IDLE key should cause exactly one RenlaRix.init, and after onInitSuccess every callback should have been called once with true. Another test should release initSdk calls at the same moment as onInitSuccess and check that no callback is left unanswered. For failure, a callback that calls initSdk again from inside its false answer should start a second init and receive that init's result. Finally, while one callback blocks, an initSdk call for another key on a second thread should still return, which pins down that callbacks run without the lock.

@@ -5,7 +5,8 @@
  * RenlaRix.init only from IDLE or FAILED, and the SDK listener then records the outcome and drains
  * that key's queue with true or false. initSdkWithMultipleAppKeys chains initSdk over a set of
  * keys, one key at a time, and reports whether any of them succeeded. Both maps live in the
- * companion object and are shared by all callers.
+ * companion object and are shared by all callers. They are read and written here only under the
+ * companion's lock, and RenlaRix.init and the callbacks always run without it.
  */
 package com.google.ads.mediation.renlarix
 
@@ -26,22 +27,53 @@
         internal const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
 
         /**
-         * A key with no entry is treated as IDLE by initSdk.
+         * A key with no entry is treated as IDLE by getInitState. Guarded by the companion's
+         * lock.
          */
         private val sdkStates = LinkedHashMap<String, InitState>()
         /**
          * When an outcome arrives, a key's list is removed rather than cleared, so a later initSdk
-         * call creates a fresh list.
+         * call creates a fresh list. The removal and the state change share one hold of the
+         * companion's lock, so no callback can join a list that has already been drained.
          */
         internal val awaitingInitListeners = LinkedHashMap<String, MutableList<(Boolean) -> Unit>>()
 
-        private fun getInitState(appKey: String): InitState? {
-            return sdkStates[appKey]
+        private fun getInitState(appKey: String): InitState {
+            return synchronized(this) {
+                sdkStates[appKey] ?: InitState.IDLE
+            }
         }
 
         internal fun setInitState(appKey: String, newState: InitState): InitState {
-            return newState.apply {
-                sdkStates[appKey] = this
+            synchronized(this) {
+                sdkStates[appKey] = newState
+            }
+            return newState
+        }
+
+        /**
+         * Does the bookkeeping for one initSdk call in a single hold of the companion's lock. The
+         * callback is queued unless the key is initialized, and an IDLE or FAILED key moves to
+         * INITIALIZING.
+         *
+         * Returns the state the key had on entry. IDLE or FAILED tells the caller that it alone
+         * has to start RenlaRix.init.
+         */
+        private fun registerInitRequest(
+                appKey: String,
+                completeAction: (Boolean) -> Unit
+        ): InitState {
+            return synchronized(this) {
+                val stateOnEntry = getInitState(appKey)
+                if (stateOnEntry != InitState.INITIALIZED) {
+                    // A call made during INITIALIZING only joins the queue and is answered by the
+                    // init that is already running.
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                }
+                if (stateOnEntry == InitState.IDLE || stateOnEntry == InitState.FAILED) {
+                    setInitState(appKey, InitState.INITIALIZING)
+                }
+                stateOnEntry
             }
         }
 
@@ -53,59 +85,52 @@
                 completeAction: (Boolean) -> Unit
         ) {
 
-            val currentState = getInitState(appKey) ?: InitState.IDLE
-            if (currentState == InitState.INITIALIZED) {
+            val stateOnEntry = registerInitRequest(appKey, completeAction)
+            if (stateOnEntry == InitState.INITIALIZED) {
                 completeAction(true)
                 return
             }
 
-            if (awaitingInitListeners[appKey] == null) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-            // The callback is queued before the state check below, so a call made during
-            // INITIALIZING is answered by the init that is already running.
-            awaitingInitListeners[appKey]?.add(completeAction)
-
             // Only IDLE or FAILED starts RenlaRix.init, so a failed key is retried on the next
             // request.
-            if (currentState != InitState.IDLE && currentState != InitState.FAILED) {
+            if (stateOnEntry != InitState.IDLE && stateOnEntry != InitState.FAILED) {
                 return
             }
 
-            // The state is set before RenlaRix.init, so a second call made before the listener
-            // fires only queues its callback.
-            setInitState(appKey, InitState.INITIALIZING)
-
             // This version string is the same one that getAdapterVersionInfo parses.
             RenlaRixSettings.setSdkAdapter("admob_custom", "1.9.2.0")
+            // The key is already INITIALIZING and the lock is released here, so a second call made
+            // before the listener fires only queues its callback.
             RenlaRix.init(
                     context,
                     appKey,
                     object : SdkInitListener {
                         override fun onInitSuccess() {
-                            setInitState(appKey, InitState.INITIALIZED)
-                            // The state is set before the queue is drained, so a caller arriving
-                            // afterwards gets an immediate answer (or, after a failure, starts a
-                            // new init) instead of joining a list that will never be read.
-                            synchronized(this@Companion) {
-                                val listeners = awaitingInitListeners.remove(appKey)
-                                listeners?.forEach { listener ->
-                                    listener(true)
-                                }
-                            }
+                            finishInit(appKey, InitState.INITIALIZED)
                         }
 
                         override fun onInitError() {
-                            setInitState(appKey, InitState.FAILED)
-                            synchronized(this@Companion) {
-                                val listeners = awaitingInitListeners.remove(appKey)
-                                listeners?.forEach { listener ->
-                                    listener(false)
-                                }
-                            }
+                            finishInit(appKey, InitState.FAILED)
                         }
                     }
             )
+        }
+
+        /**
+         * Records the outcome of appKey's init and takes its queue in the same hold of the
+         * companion's lock, so a caller arriving afterwards gets an immediate answer (or, after a
+         * failure, starts a new init) instead of joining a list that will never be read.
+         */
+        private fun finishInit(appKey: String, outcome: InitState) {
+            val listeners = synchronized(this) {
+                setInitState(appKey, outcome)
+                awaitingInitListeners.remove(appKey)
+            }
+            // The callbacks run without the lock, because a callback may take long or may call
+            // initSdk for another key, which starts RenlaRix.init.
+            listeners?.forEach { listener ->
+                listener(outcome == InitState.INITIALIZED)
+            }
         }
 
         fun initSdkWithMultipleAppKeys(
